Leaving this exercise screen is spelled out three times: for the previous button, the next button and the end of the countdown. Each copy repeats the spoken announcement, the screen change without animation and the closing of the current screen, so a change to one can easily miss the others. Keep this sequence in one place, with speech, destinations and order exactly as today.

The previous handler, the next handler and the end of the countdown all do the same work. They check the "voz" preference, join R.string.pausa with an exercise name, queue the result on ttsManager, start another activity, suppress the transition with overridePendingTransition(0, 0) and call finish(). Only two things vary: the destination class and the name that is spoken. The copies have already drifted in form, since the handlers go through an autoIntent local while the countdown path builds its Intent inline, and a reader has to compare them closely to see that the behaviour is the same.

I want one private method, goToScreen, that takes the destination and the exercise name and runs that sequence. The natural home is right after the countdown's ending, because the code there is already the tail I need. The previous handler passes P13 and ejercicioName, while the next handler and the countdown pass P14 and ejercicioNext. I considered having the next handler simply call the countdown's ending, but that would also bring in the whistle, which a manual skip does not play today. Sharing only the P14 route would still leave the previous button with its own copy, so two parameters are worth having.

The isPaused and isCanceled assignments stay in the two button handlers. They exist so that a pending tick cancels the timer, which matters when the user leaves early. The countdown's own sequence does not set them, and moving them into the shared method would change state on that path for no gain. The whistle likewise stays where it is, ahead of the shared call, so it still comes before the speech.

Take a tap on next with "voz" set to true. The present lines queue R.string.pausa followed directly by ejercicioNext, start P14, pass 0, 0 for the transition and finish. With goToScreen(P14.class, ejercicioNext) the same joined string is queued and the same calls follow in the same order. Take a tap on previous with "voz" set to false: today nothing is queued, P13 starts and the screen finishes, and goToScreen(P13.class, ejercicioName) skips the speech block and does the same. A missing preference still reads as true, because the default moves over unchanged. The joined string gains no separator either, so any spacing still depends on the text resource itself.

Nothing outside this class should notice, as the method is private and the Intents carry no extras before or after. A test should pin down the three routes separately: P13 with the current name, P14 with the next name from the button, and P14 with the next name when the countdown ends, each with "voz" on and off. It should also confirm that only the countdown route plays the whistle, since that is the one difference a careless merge of these paths would lose.

@@ -279,17 +279,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String mensaje2 = ejercicioName;
-                    // The two strings are joined with no separator added here.
-                    ttsManager.initQueue(mensaje + mensaje2);
-                }
-                Intent autoIntent = new Intent(M13.this, P13.class);
-                startActivity(autoIntent);
-                // Passing 0, 0 suppresses the transition animation between exercise screens.
-                overridePendingTransition(0, 0);
-                finish();
+                goToScreen(P13.class, ejercicioName);
             }
         });
 
@@ -302,16 +292,8 @@
                 isPaused =true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String mensaje2 = ejercicioNext;
-                    ttsManager.initQueue(mensaje + mensaje2);
-                }
                 // Skips forward to P14, the same target the countdown opens when it ends.
-                Intent autoIntent = new Intent(M13.this, P14.class);
-                startActivity(autoIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToScreen(P14.class, ejercicioNext);
             }
         });
 
@@ -517,14 +499,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Moves on to P14 and finishes, so this exercise screen is not left on the back stack.
+        goToScreen(P14.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the given exercise if speech is on, opens the given screen and closes this one.
+     */
+    private void goToScreen(Class<?> destino, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
             String mensaje = getResources().getString(R.string.pausa);
-            String mensaje2 = ejercicioNext;
-            ttsManager.initQueue(mensaje + mensaje2);
-        }
-
-        // Moves on to P14 and finishes, so this exercise screen is not left on the back stack.
-        startActivity(new Intent(M13.this, P14.class));
+            // The two strings are joined with no separator added here.
+            ttsManager.initQueue(mensaje + ejercicio);
+        }
+
+        startActivity(new Intent(M13.this, destino));
+        // Passing 0, 0 suppresses the transition animation between exercise screens.
         overridePendingTransition(0, 0);
 
         finish();
